The capability-check screen of the credential step shows one fixed header for as long as the check runs, and both buttons are hidden. On a slow connection nothing on the screen tells the user that the check is still going, so it is easy to take it for stuck. A caller that starts a capability check should be able to supply a second header text, which replaces the first once the screen has been up for ten seconds. Callers that supply none, and the ordinary credential step, must behave exactly as they do today.

In capability-check mode, P inflates a GlifLoadingLayout, sets its header to string resource 2132091462, and calls layout.I("account"). Nothing in that branch touches the header again. The class comment says the step hides both buttons, so the user has only a progress view and that one line to go by. After two seconds that is fine. After twenty it looks the same as a hang.

What is missing is a second piece of wording and a moment to show it. The wording belongs to the caller, because the fragment can't know which flow it sits in, and I have no string of my own to point at. The moment belongs to the step, because it is about how long this view has been on screen. So the caller passes a string resource ID, and the step owns a fixed ten second delay. I could make the delay a parameter too, but no need for different delays shows here, and a constant is easy to open up later.

The ID has to travel in the arguments Bundle, not in a field. The fragment can be recreated by the platform, and P already reads its inputs from n each time it builds a view. The existing capability-check factory takes the Bundle from n, puts a value into it and hands it to aB again. A three-argument overload of newCapabilityCheckInstance can build on the two-argument one and follow the same steps with putInt. The two-argument signature stays, so code that calls it compiles and gets the same Bundle contents as before.

In the Bundle, a missing int reads as 0, and 0 is never a valid resource ID. That gives me the off state for free: if the value is 0, P schedules nothing. A caller that passes 0 explicitly gets the same screen as one that uses the shorter factory, which seems the right reading of "no text".

The simplest timer would be a bare postDelayed on the layout inside P. I don't like that one because the callback would stay queued after the view goes away, holding the layout until it fires and then writing to a header nobody sees. Tying it to the window is cleaner: an OnAttachStateChangeListener posts the Runnable when the layout is attached and removes it when the layout is detached. It also means the ten seconds count from when the layout joins the window and not from inflation, and no further fragment lifecycle method is needed.

The header is currently set through an instanceof check, with w for a GlifLoadingLayout and a TextView lookup of 2131433888 otherwise. The variable is already declared as GlifLoadingLayout, so any non-null layout takes the first path. I still want both header writes to go through the same code, so I move that check unchanged into a small static helper that takes the text ID. P calls it with 2132091462, and the delayed Runnable calls it with the caller's ID.

Take a caller that wants 2132091470 as the slow text. Under the present lines there is no way to say so, and the header reads 2132091462 at one second and at thirty. With the new factory, the Bundle holds 2132091470, the header is 2132091462 at one second, and it becomes 2132091470 ten seconds after attachment. With the two-argument factory, getInt returns 0, no listener is registered, and the header is 2132091462 at both moments.

If the view is rebuilt, for example by a rotation, P sets the first header again and the new layout waits its own full ten seconds. A user who rotates at second twelve sees the original text return for a while. I could store a start time in the Bundle to avoid that, but whether the check itself restarts at that point depends on code elsewhere that I would have to check, so I keep the simple rule and count per view. If the check finishes early, the step is probably replaced, which detaches the layout and cancels the switch.

The ordinary mode stays out of this. Its view comes from inflateStepView, in the other branch of P, and the new value is only read inside the capability-check branch. The class comment lists what the Bundle holds, so it has to mention the new optional entry and that it applies to capability checks only.

A test should pin down four things with a controlled main looper: the header is still the first text just before ten seconds, it is the supplied text once ten seconds have passed, it never changes when the text is absent or 0, and it does not change when the layout is detached before the delay runs out. A recreated fragment with the same arguments should also still switch, which proves the ID lives in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that shows a progress view with the account name and hides both buttons. Its
  * inputs travel in the Bundle passed to aB, and P, createOperation and createViewState read them
- * back from n. That Bundle holds WizardParams, AccountSetupParams and an optional
- * extra_is_for_oauth_capability_check flag. P picks its layout from the flag and createOperation
+ * back from n. That Bundle holds WizardParams, AccountSetupParams, an optional
+ * extra_is_for_oauth_capability_check flag and, for capability checks only, an optional
+ * extra_slow_capability_check_header text ID. P picks its layout from the flag and createOperation
  * picks the operation to run from the same flag. Results arrive through onResult as an
  * OperationResultListener.
  */
@@ -19,6 +20,9 @@
 public final class CredentialStepFragment extends OnboardingStepFragment implements OperationResultListener {
     public ViewBinder viewBinder;
     public DataStore dataStore;
+
+    private static final String EXTRA_SLOW_CHECK_HEADER = "extra_slow_capability_check_header";
+    private static final long SLOW_CHECK_HEADER_DELAY_MILLIS = 10000L;
 
     /**
      * Merges both parameter sets into one Bundle. If a key appears in both, the AccountSetupParams
@@ -45,6 +49,19 @@
         return newInstance;
     }
 
+    /**
+     * Builds a capability-check instance whose header changes to slowHeaderTextResId once the
+     * screen has been up for SLOW_CHECK_HEADER_DELAY_MILLIS. Passing 0 keeps the first header.
+     */
+    public static CredentialStepFragment newCapabilityCheckInstance(final WizardParams wizardParams, final AccountSetupParams accountSetupParams,
+            final int slowHeaderTextResId) {
+        final CredentialStepFragment fragment = newCapabilityCheckInstance(wizardParams, accountSetupParams);
+        final Bundle arguments = fragment.n;
+        arguments.putInt(EXTRA_SLOW_CHECK_HEADER, slowHeaderTextResId);
+        fragment.aB(arguments);
+        return fragment;
+    }
+
     @Override
     public final View P(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Both parameter objects are decoded from n on every inflation instead of being kept in
@@ -60,12 +77,13 @@
                     .inflate(2131625432, viewGroup, false);
             stepView = new GlifStepView(layout, this, DefaultStepPresenter.INSTANCE);
             AccountSetupParams.newBuilder().build();
-            if (layout instanceof GlifLoadingLayout) {
-                layout.w(2132091462);
-            } else {
-                ((TextView) layout.findViewById(2131433888)).setText(2132091462);
+            setCapabilityCheckHeader(layout, 2132091462);
+            layout.I("account");
+            // A missing ID reads as 0, which is never a valid resource ID.
+            final int slowHeaderTextResId = this.n.getInt(EXTRA_SLOW_CHECK_HEADER);
+            if (slowHeaderTextResId != 0) {
+                scheduleSlowCheckHeader(layout, slowHeaderTextResId);
             }
-            layout.I("account");
         } else {
             stepView = new StepLayoutInflater(layoutInflater, wizardParams).inflateStepView(this.viewBinder, viewGroup, 2131624878,
                     this, DefaultStepPresenter.INSTANCE, accountSetupParams, cgyv.a);
@@ -78,6 +96,33 @@
         stepView.setPrimaryButtonVisibility(4);
         stepView.setSecondaryButtonVisibility(8);
         return stepView.toView();
+    }
+
+    private static void setCapabilityCheckHeader(final GlifLoadingLayout layout, final int textResId) {
+        if (layout instanceof GlifLoadingLayout) {
+            layout.w(textResId);
+        } else {
+            ((TextView) layout.findViewById(2131433888)).setText(textResId);
+        }
+    }
+
+    /**
+     * Switches the header after the delay. The delay runs only while the layout is attached to a
+     * window, so a step that goes away early leaves no callback behind.
+     */
+    private static void scheduleSlowCheckHeader(final GlifLoadingLayout layout, final int textResId) {
+        final Runnable showSlowHeader = () -> setCapabilityCheckHeader(layout, textResId);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(final View view) {
+                view.postDelayed(showSlowHeader, SLOW_CHECK_HEADER_DELAY_MILLIS);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(final View view) {
+                view.removeCallbacks(showSlowHeader);
+            }
+        });
     }
 
     @Override
